Other parts of the SDK, and the channel code behind it, cannot tell when application start-up has actually finished. The only public signal, `mIsAppInit`, becomes true before any initialisation runs. It says only that attach has begun, not that the SDK modules, advert adapter and proxy are ready. Code that runs early, such as providers or background threads, has no reliable way to check readiness or to wait for it.

We want the start-up stage to be visible as it advances. We also want a way to hand over work that runs once `onCreate` has fully completed, or straight away if it already has.

Today the start-up path has two halves. `ApplicationExecute.attachBaseContext` installs MultiDex, sets up `Common`, the error reporter and `AppConfig`, informs the advert adapter, and then loads and informs the channel proxy. `ApplicationExecute.onCreate` swaps `mApp` over to the Application, hands the advert adapter its listener, runs `Common.get().onApplicationCreate`, registers the notification and WelneVia lifecycle callbacks, and informs the proxy last. The only externally visible state is the static `mIsAppInit`. Its own comment admits that it is set before any SDK initialisation runs. So it tells a reader that attach has started, and nothing about whether either half has finished.

That gap matters because Android does not run everything after `Application.onCreate`. Content providers are created between `attachBaseContext` and `onCreate`. Worker threads started from attach, or from the proxy, can also run while `onCreate` is still working through its registrations. Code in those places that touches WelneVia or the notification module cannot tell whether their lifecycle callbacks are registered yet. `mIsAppInit` answers true in every one of these cases. A caller checking it from a provider gets true even though `onCreate` has not begun.

I want two things. The first is an explicit start-up stage that can be read at any time. The second is a way to defer work until the stage reaches "created". I model the stage as a small enum on the outer class with the values NOT_STARTED, ATTACHING, ATTACHED, CREATING and CREATED. The enum sits on `WelneViaApplication` so callers can name it without going through the nested class. The state itself lives as a static in `ApplicationExecute`, next to `mApp`. `ApplicationExecute` is a public static class and is the thing that actually performs each step, so an Application that drives it directly, rather than subclassing, still gets correct stages. I keep the field static for the same reason `mApp` is static: there is one Application per process.

I considered giving `mIsAppInit` new meaning, for example moving the assignment to the end of `onCreate`. That would silently change what every existing reader of the public field observes. Some of them may rely on it being true during attach, which is the behaviour its comment documents. So `mIsAppInit` stays exactly as it is. I only extend its comment to point at the new stage for readers who need completion.

The transitions go where the work actually happens. ATTACHING is set right after `MultiDex.install(base)`. The existing comment explains that MultiDex must come first so later classes resolve on older platforms, and the enum is one of those later classes. ATTACHED is set after the proxy's `onApplicationAttachBaseContext` has returned. CREATING is set at the top of `onCreate`, after the log line. CREATED is set only after the proxy's `onApplicationCreate` has returned. That matches the existing ordering, where SDK work comes first and the proxy hears of each stage last. "Created" then means that everything this class does in `onCreate` has finished.

For deferral I add a static `runAfterCreate(Runnable)` on `ApplicationExecute`. If the stage is already CREATED, the task runs at once on the calling thread. Otherwise it joins a pending list in arrival order. At the end of `onCreate`, on the thread running `onCreate`, the list is drained in that order. A null task is ignored, which mirrors how null listeners are already tolerated here.

Concurrency is the subtle part. A background thread may call `runAfterCreate` at the same moment the main thread finishes `onCreate`. If the CREATED check and the enqueue were not atomic with the switch to CREATED and the snapshot of the list, a task could land in the list after it had been drained and never run. I guard both sides with one lock object. `runAfterCreate` checks the state and enqueues under the lock. `releasePendingTasks` sets CREATED, copies the list and clears it under the same lock. Each task therefore takes exactly one of two paths: it is in the snapshot, or it sees CREATED and runs itself. The tasks themselves run outside the lock, so a task that calls `runAfterCreate` again, or blocks briefly, cannot deadlock with another thread. The state field is also volatile, so that `getInitState` and `isCreated` can be read without the lock and still see fresh values. Other transitions go through a small `setInitState` that takes the same lock to keep every write consistent.

One ordering consequence is worth stating honestly. Suppose a background thread calls `runAfterCreate` just after CREATED is set but before the snapshot has finished running. Its task runs immediately on its own thread and may finish before some earlier queued tasks. Strict global ordering would mean holding the lock while running foreign code, which I do not want. The documentation states that queued tasks keep their order among themselves and that late tasks run on the caller's thread.

Failure handling in the drain loop is a deliberate choice. If one deferred task throws a RuntimeException, I catch it, report it with `SDKLog.w` as the proxy lookup already does, and continue. The task comes from some unrelated consumer. Letting it escape would skip every later task and crash application start from within `onCreate`. A task that runs immediately after creation is not wrapped, because then the exception belongs to its caller in the usual way. Errors from the SDK steps themselves are not caught either. If attach or the proxy throws, start-up fails exactly as it does today, and the stage simply stays where it was.

Two examples. First, a content provider calls `isCreated()` and then `runAfterCreate(task)` during its own `onCreate`, after attach and before the Application's `onCreate`. Today the only signal it has, `mIsAppInit`, reads true, so it would assume readiness and could touch WelneVia before `registerActivityLifecycle` has run. Under the new code the stage reads ATTACHED and `isCreated()` is false. The task is queued and runs after `listener.onApplicationCreate(app)` returns, or after the registrations if no proxy class exists for the channel, since `listener` is then null. Second, an Activity calls `runAfterCreate` long after start-up. The stage is CREATED, so the task runs synchronously in that call, with no queueing and no behaviour change for that caller.

Subclasses keep working unchanged. `GameApplication` extends `WelneViaApplication` and calls `super.onCreate()` first, so by the time its own code runs the stage is already CREATED and any queued tasks have been released. Nothing existing is renamed or removed. `getApp`, `mApp`, `mIsAppInit`, `mActivity` and the three overridden callbacks keep their behaviour and their order of side effects. The outer `onCreate` still registers `ResumedActivityTracker` after `applicationExecute.onCreate`, so deferred tasks run before that tracker is registered. That is fine because it only fills `mActivity` once an activity resumes, which cannot happen before `onCreate` returns. The only new imports are `ArrayList` and `List` from the standard library.

Comments need mending in a few places. The class header gains a sentence about the stage and deferred tasks. The comment before the proxy's `onCreate` callback no longer says only that the proxy is told last. It now says that deferred tasks are released after the proxy. The `mIsAppInit` comment points readers to the stage for completion.

A test should pin down several cases. A fresh process reports NOT_STARTED. The stage reads ATTACHING inside the advert adapter's and the proxy's attach callbacks, and ATTACHED afterwards. It reads CREATING inside the proxy's `onApplicationCreate`, and a task queued from there still runs once, after that callback returns. Tasks queued before creation run once each, in order. A throwing task does not stop the ones after it. A task submitted after creation runs synchronously. Under a race between a background submitter and the end of `onCreate`, every submitted task runs exactly once.

@@ -4,7 +4,9 @@
  * channel-specific proxy loaded by reflection. attachBaseContext creates that instance, and the
  * later callbacks use it, so they rely on Android calling attachBaseContext before onCreate. At
  * each stage the SDK work runs before the proxy hears of it. A nested lifecycle tracker keeps a
- * reference to the currently resumed activity.
+ * reference to the currently resumed activity. The start-up stage is exposed through
+ * ApplicationExecute.getInitState(), and work can be deferred until onCreate has finished with
+ * ApplicationExecute.runAfterCreate().
  */
 package com.welnevia;
 
@@ -21,6 +23,9 @@
 import com.selteto.common.exception.ErrorReporter;
 import com.selteto.common.util.log.SDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App初始化Application
  */
@@ -28,10 +33,28 @@
 
     /**
      * Set true before any SDK initialisation runs, so it means attach has started, not that setup
-     * has finished.
+     * has finished. Use ApplicationExecute.getInitState() to learn how far start-up has got.
      */
     public static boolean mIsAppInit = false;
     private static final String TAG = "WelneViaApplication";
+
+    /**
+     * Stages of SDK start-up, advanced by {@link ApplicationExecute} as the Application callbacks
+     * arrive. Unlike {@link #mIsAppInit}, CREATED is only reached once onCreate has finished every
+     * SDK step and the proxy has been told.
+     */
+    public enum InitState {
+        /** attachBaseContext has not been called yet. */
+        NOT_STARTED,
+        /** attachBaseContext is running the SDK and proxy setup. */
+        ATTACHING,
+        /** attachBaseContext has finished; onCreate has not started. */
+        ATTACHED,
+        /** onCreate is running the SDK registrations and the proxy callback. */
+        CREATING,
+        /** onCreate has finished and deferred tasks have been released. */
+        CREATED
+    }
     private ApplicationExecute applicationExecute;
 
     /**
@@ -47,6 +70,72 @@
 
         public static Context getApp() {
             return mApp;
+        }
+
+        /**
+         * Current start-up stage. Static like mApp, because there is one Application per process.
+         */
+        private static volatile InitState sInitState = InitState.NOT_STARTED;
+        /**
+         * Guards state changes and the pending task list, so a task is either queued before the
+         * switch to CREATED or sees CREATED and runs itself, never lost in between.
+         */
+        private static final Object sInitLock = new Object();
+        /**
+         * Tasks handed to runAfterCreate before onCreate finished, kept in arrival order.
+         */
+        private static final List<Runnable> sPendingTasks = new ArrayList<>();
+
+        public static InitState getInitState() {
+            return sInitState;
+        }
+
+        public static boolean isCreated() {
+            return sInitState == InitState.CREATED;
+        }
+
+        /**
+         * Runs task once the SDK has finished onCreate. Before that, the task is queued and run on
+         * the thread calling onCreate, right after the proxy has been told, in the order tasks were
+         * queued. Once created, the task runs at once on the calling thread.
+         */
+        public static void runAfterCreate(Runnable task) {
+            if (task == null) {
+                return;
+            }
+            synchronized (sInitLock) {
+                if (sInitState != InitState.CREATED) {
+                    sPendingTasks.add(task);
+                    return;
+                }
+            }
+            task.run();
+        }
+
+        private static void setInitState(InitState state) {
+            synchronized (sInitLock) {
+                sInitState = state;
+            }
+        }
+
+        /**
+         * Marks start-up as created and runs the queued tasks outside the lock. A failing task is
+         * reported and does not stop the ones after it.
+         */
+        private static void releasePendingTasks() {
+            List<Runnable> tasks;
+            synchronized (sInitLock) {
+                sInitState = InitState.CREATED;
+                tasks = new ArrayList<>(sPendingTasks);
+                sPendingTasks.clear();
+            }
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    SDKLog.w(TAG, "deferred task failed: " + e);
+                }
+            }
         }
 
         /**
@@ -57,6 +146,7 @@
             MultiDex.install(base);
             // MultiDex is installed before the other calls so that classes they load from
             // secondary dex files resolve on older platforms.
+            setInitState(InitState.ATTACHING);
             mApp = base;
             Common.get().init(base);
             SDKLog.i(TAG, "attachBaseContext");
@@ -75,6 +165,7 @@
             if (null != listener) {
                 listener.onApplicationAttachBaseContext(application, base);
             }
+            setInitState(InitState.ATTACHED);
         }
 
         /**
@@ -82,6 +173,7 @@
          */
         public void onCreate(Application app) {
             SDKLog.i(TAG, "onCreate");
+            setInitState(InitState.CREATING);
             mApp = app;
             AdvertInterface advertAdapter = BambooAnalytics.get().getAdvertAdapter();
             if (advertAdapter != null) {
@@ -93,9 +185,11 @@
             Sdk.getInstance().getBambooNotification().registerActivityLifecycle();
             // 注册Activity的生命周期的回调函数
             WelneVia.getInstance().registerActivityLifecycle();
-            // The proxy is told last, after the SDK's own lifecycle registrations are in place.
+            // The proxy is told after the SDK's own lifecycle registrations are in place; deferred
+            // tasks are released only once the proxy has returned.
             if (null != listener)
                 listener.onApplicationCreate(app);
+            releasePendingTasks();
         }
 
         /**
